The title bar fragment keeps its whole configuration only in the views it inflates. If the host calls one of its setters before the view exists, the call crashes. If the fragment's view is torn down and inflated again, as happens for fragments on a back stack or inside tabs, everything is lost: the title, hidden or shown controls, commit label, help icon and listeners all return to the layout defaults.

The title bar should remember what callers asked for and show it whenever its view exists. This should hold however early the calls come and however often the view is rebuilt. Today's behaviour for a live view, including how null listeners and empty commit text are handled, must stay the same.

Every setter on this fragment writes straight into a view reference that onCreateView fills in. That covers setTitle in both forms, showHelpButtonWithIcon, setBackListener, showCommitButton in both forms, hideBackButton, showHelpButton, hideCommitButton and showSearchButton. The only thing the fragment keeps is the set of view fields. The header comment admits this: most methods use the views directly and must be called after the view exists. setCommitText is the one exception. It checks commitButton for null and returns quietly, and that quiet return also throws away the text it was given.

This has two consequences. First, any call made before onCreateView dereferences a null field. A host that configures the title bar early, such as a tab fragment that sets things up in its own onCreate, has no safe way to do so. Second, the views are the only record of state, so a second onCreateView starts from scratch. It inflates a fresh title_login_fragment, reassigns the fields and installs a new BackClickListener. Nothing the host set earlier carries over. TabConversationListFragment calls hideBackButton. If its title fragment's view is ever rebuilt, the back button probably reappears, because nobody calls hideBackButton a second time. Likewise, a RecordListActivity-style host that wired the help and search buttons would get the layout's default controls back with no listeners.

The fix is to make the fragment own its configuration. Each setter records what it is asked for in plain fields: the title, the help icon, the commit label, a visibility for each of the four controls, and a listener for each. If the matching view exists, the setter also applies its own piece straight away. onCreateView then replays everything recorded onto the freshly inflated views. So a call made before the view exists takes effect when the view appears, and a rebuilt view looks like the one it replaced.

Visibility needs some care. I don't want to force a visibility on a control that no caller has touched. The layout decides the starting state, probably GONE for help, search and commit and VISIBLE for back, and overriding that on every inflation would change what untouched hosts see. So each control starts from a sentinel meaning unset, -1, and only an explicit show or hide replaces it with View.VISIBLE or View.GONE. The title has the same problem in another form. setTitle(CharSequence) may legitimately pass null, so I keep a flag saying a title was set, plus a second flag saying whether it came from a resource id or a CharSequence. That way setTitle(int) still calls setText(int) and fails the same way on a bad id, and the last of the two overloads to be called wins. The help icon gets its own flag too, because setImageResource(0) is a valid way to clear the image and I don't want 0 to mean "not set".

The listener rule in the header comment has to hold for both live application and replay: a null listener keeps the earlier one. Recording follows the same rule, so the stored listener is only replaced when a non-null one arrives. When a setter applies its piece to a live view, it passes the listener it was just given, not the stored one, so a null argument leaves the button's current listener alone, exactly as today. For the back button, onCreateView first installs the default BackClickListener and only then replays a recorded backListener if there is one. That preserves the rule that setBackListener replaces the default and null keeps it.

Commit text keeps its existing semantics. Empty or null text is ignored both when recording and when applying. So a call with an empty label keeps whatever label was recorded last, and with nothing recorded the layout's label stays. The null check on commitButton moves into the helper that applies the label. setCommitText therefore keeps its tolerance of a missing view, but now it also remembers the text for later. Its comment about being the only method that returns quietly becomes false, so I replace it.

I considered a single method that reapplies the whole state after every setter. It is shorter, but it has a real drawback. CustomerListActivity and CustomerContactsListActivity take the help button through getHelpButton and probably adjust it directly. A full reapply on, say, a later setTitle would overwrite those direct changes with the recorded help visibility and listener. Applying only the piece a setter owns avoids that. The full replay happens only in onCreateView, where the views are new anyway. Direct changes made through getHelpButton still don't survive a rebuild, which is inherent in handing out the view. getHelpButton itself stays as it is.

I also clear the view fields in onDestroyView. Without that, a setter called while the view is gone would write into a detached view. Worse, the "does the view exist" checks would wrongly say yes. With the fields cleared, those calls only record their values, and the next onCreateView shows them. One side effect is that getHelpButton returns null between onDestroyView and the next onCreateView rather than a stale button. Hosts probably only call it while the view is live. getHeadHeight would then throw, so it returns 0 when headLayout is absent. This fits its existing note that it returns 0 until the layout has been measured, and I extend that comment.

Here are two concrete cases. First, a host calls setTitle("消费记录") before the fragment's view exists. Today titleText is null and the call throws NullPointerException. With the change, titleSet becomes true, titleFromRes false and titleValue "消费记录". applyTitle returns early, and when onCreateView runs, tv_title shows "消费记录".

Second, a host calls hideBackButton on a live view, and the view is later destroyed and inflated again. Today the first call sets GONE on the old iv_back. The new iv_back comes from the layout with whatever visibility it declares, plus a new BackClickListener, so the back button is back. With the change, backVisibility is recorded as View.GONE. The replay in onCreateView installs the default listener, then calls applyControl with GONE and no stored listener, so the rebuilt button stays hidden.

The replay order follows the order the existing methods use: title, then the help icon, then the commit label, then visibility and listener for back, help, search and commit. Each replay step runs only if its setter was used. A host that never calls a given setter therefore sees the inflated view unchanged, apart from the default back listener it already gets. The small static helper that applies a visibility and a listener to one control serves both the live show methods and the replay, so those two paths cannot drift apart.

Callers keep compiling and behave the same on a live view. None of the signatures change, and every method keeps its name, its final modifier and its argument handling. The differences a caller could notice are these. Calls before the view exists no longer throw and take effect later. State survives view recreation. getHeadHeight returns 0 instead of throwing when there is no view. getHelpButton returns null once the view is destroyed. The header comment is rewritten to describe the recording behaviour, because its claim that the setters need an existing view is no longer true.

A test should pin down several things. Setters called before onCreateView must be visible on the inflated views. After onDestroyView followed by onCreateView, hidden and shown controls, the title from either overload, the help icon and the commit label must all persist. Passing null listeners must keep the earlier listener both live and on replay. setBackListener must replace BackClickListener on a rebuilt view. setCommitText with an empty string must not wipe a previously recorded label. Controls nobody touched must keep the visibility the layout gives them.

@@ -1,8 +1,10 @@
 /*
  * Title bar fragment with a title and back, help, search and commit controls. onCreateView finds
- * the views and gives the back button a BackClickListener; most other methods use those views
- * directly, so they must be called after the view exists. The show methods make a control visible
- * but attach a listener only when one is given, so passing null keeps any earlier listener.
+ * the views and gives the back button a BackClickListener. The setters record what they are asked
+ * for and apply it at once when the view exists; onCreateView replays everything recorded, so the
+ * setters may be called before the view is created and their effect survives a rebuilt view. The
+ * show methods make a control visible but attach a listener only when one is given, so passing
+ * null keeps any earlier listener.
  */
 package com.garsalia.ytx.fragment;
 
@@ -41,6 +43,29 @@
 	//表头内容
 	private RelativeLayout headLayout;
 
+	/** Visibility value meaning no caller has shown or hidden the control. */
+	private static final int VISIBILITY_UNSET = -1;
+	//记录的标题
+	private boolean titleSet;
+	private boolean titleFromRes;
+	private int titleResId;
+	private CharSequence titleValue;
+	//记录的帮助图标
+	private boolean helpIconSet;
+	private int helpIconResId;
+	//记录的提交按钮文字
+	private CharSequence commitTextValue;
+	//记录的按钮可见性
+	private int backVisibility = VISIBILITY_UNSET;
+	private int helpVisibility = VISIBILITY_UNSET;
+	private int searchVisibility = VISIBILITY_UNSET;
+	private int commitVisibility = VISIBILITY_UNSET;
+	//记录的按钮事件
+	private View.OnClickListener backListener;
+	private View.OnClickListener helpListener;
+	private View.OnClickListener searchListener;
+	private View.OnClickListener commitListener;
+
 	public TitleFragment_Login() {
 	}
 
@@ -49,22 +74,34 @@
 	 */
 	public final int getHeadHeight()
 	{
-		// Returns 0 until the layout has been measured.
+		// Returns 0 while there is no view and until the layout has been measured.
+		if (headLayout == null) {
+			return 0;
+		}
 		return headLayout.getHeight();
 	}
 
 	//设置标题
 	public final void setTitle(int resId) {
-		titleText.setText(resId);
+		titleSet = true;
+		titleFromRes = true;
+		titleResId = resId;
+		titleValue = null;
+		applyTitle();
 	}
 
 	//显示帮助图标
 	public final void showHelpButtonWithIcon(int resId, View.OnClickListener listener) {
-		helpButton.setImageResource(resId);
-		helpButton.setVisibility(View.VISIBLE);
+		helpIconSet = true;
+		helpIconResId = resId;
+		helpVisibility = View.VISIBLE;
 		// A null listener keeps the button's current one.
 		if (listener != null) {
-			helpButton.setOnClickListener(listener);
+			helpListener = listener;
+		}
+		if (helpButton != null) {
+			helpButton.setImageResource(resId);
+			applyControl(helpButton, helpVisibility, listener);
 		}
 	}
 
@@ -76,60 +113,82 @@
 		// Replaces the default BackClickListener; null keeps it.
 		if(listener != null)
 		{
-			backButton.setOnClickListener(listener);
+			backListener = listener;
+			if(backButton != null)
+			{
+				backButton.setOnClickListener(listener);
+			}
 		}
 	}
 
 	//设置标题
 	public final void setTitle(CharSequence title) {
-		titleText.setText(title);
+		titleSet = true;
+		titleFromRes = false;
+		titleResId = 0;
+		titleValue = title;
+		applyTitle();
 	}
 
 	//显示提交按钮
 	public final void showCommitButton(CharSequence commitText, View.OnClickListener listener) {
 		// Empty or null text keeps the button's current label; the button is shown either way.
-		if (commitButton != null && !TextUtils.isEmpty(commitText)) {
-			commitButton.setText(commitText);
-		}
-		commitButton.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			commitButton.setOnClickListener(listener);
+		if (!TextUtils.isEmpty(commitText)) {
+			commitTextValue = commitText;
+		}
+		commitVisibility = View.VISIBLE;
+		if (listener != null) {
+			commitListener = listener;
+		}
+		applyCommitText();
+		if (commitButton != null) {
+			applyControl(commitButton, commitVisibility, listener);
 		}
 	}
 	//隐藏返回按钮
 	public final void hideBackButton() {
-		backButton.setVisibility(View.GONE);
+		backVisibility = View.GONE;
+		if (backButton != null) {
+			backButton.setVisibility(View.GONE);
+		}
 	}
 
 	//显示帮助按钮
 	public final void showHelpButton(View.OnClickListener listener) {
-		helpButton.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			helpButton.setOnClickListener(listener);
+		helpVisibility = View.VISIBLE;
+		if (listener != null) {
+			helpListener = listener;
+		}
+		if (helpButton != null) {
+			applyControl(helpButton, helpVisibility, listener);
 		}
 	}
 
 	//设置按钮文字
 	public final void setCommitText(CharSequence commitText) {
-		// Unlike the other methods, this one returns quietly when the view has not been found yet.
-		if (commitButton == null) {
-			return;
-		}
+		// Empty or null text keeps the current label.
 		if (!TextUtils.isEmpty(commitText)) {
-			commitButton.setText(commitText);
-		}
+			commitTextValue = commitText;
+		}
+		applyCommitText();
 	}
 
 	//隐藏提交按钮
 	public final void hideCommitButton() {
-		commitButton.setVisibility(View.GONE);
+		commitVisibility = View.GONE;
+		if (commitButton != null) {
+			commitButton.setVisibility(View.GONE);
+		}
 	}
 
 	//显示搜索按钮
 	public final void showSearchButton(View.OnClickListener listener) {
-		searchButton.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			searchButton.setOnClickListener(listener);
+		searchVisibility = View.VISIBLE;
+		if (listener != null) {
+			searchListener = listener;
+		}
+		if (searchButton != null) {
+			applyControl(searchButton, searchVisibility, listener);
 		}
 	}
 
@@ -140,9 +199,12 @@
 
 	//显示提交按钮
 	public final void showCommitButton(View.OnClickListener listener) {
-		commitButton.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			commitButton.setOnClickListener(listener);
+		commitVisibility = View.VISIBLE;
+		if (listener != null) {
+			commitListener = listener;
+		}
+		if (commitButton != null) {
+			applyControl(commitButton, commitVisibility, listener);
 		}
 	}
 
@@ -164,7 +226,58 @@
 		backButton = (ImageButton) view.findViewById(R.id.iv_back);
 		// The default back action, which setBackListener can replace.
 		backButton.setOnClickListener(new BackClickListener(this));
+		// Replay whatever the setters recorded, including calls made before this view existed.
+		applyTitle();
+		if (helpIconSet) {
+			helpButton.setImageResource(helpIconResId);
+		}
+		applyCommitText();
+		applyControl(backButton, backVisibility, backListener);
+		applyControl(helpButton, helpVisibility, helpListener);
+		applyControl(searchButton, searchVisibility, searchListener);
+		applyControl(commitButton, commitVisibility, commitListener);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so setters called now only record their values.
+		titleText = null;
+		helpButton = null;
+		searchButton = null;
+		commitButton = null;
+		headLayout = null;
+		backButton = null;
+	}
+
+	//应用记录的标题
+	private void applyTitle() {
+		if (titleText == null || !titleSet) {
+			return;
+		}
+		if (titleFromRes) {
+			titleText.setText(titleResId);
+		} else {
+			titleText.setText(titleValue);
+		}
+	}
+
+	//应用记录的提交按钮文字
+	private void applyCommitText() {
+		if (commitButton != null && !TextUtils.isEmpty(commitTextValue)) {
+			commitButton.setText(commitTextValue);
+		}
+	}
+
+	//应用按钮可见性和事件，未设置的保持不变
+	private static void applyControl(View control, int visibility, View.OnClickListener listener) {
+		if (visibility != VISIBILITY_UNSET) {
+			control.setVisibility(visibility);
+		}
+		if (listener != null) {
+			control.setOnClickListener(listener);
+		}
+	}
+
 }
